buildMessageContent assembles the whole shared-recording notice again on every call, even when neither the message nor the screen has changed since the last one. Scrolling back and forth through the message list repeats that work on the UI thread. Repeated requests for an unchanged notice should be cheap. The time label may lag by less than a minute, but new message data, another context or a configuration change must show at once.

Today buildMessageContent goes straight into the `when` on totalUserNum, and each non-zero count ends in a builder such as moreThanThreeUserShareContent. Nothing is kept between calls. The build call for two named users passes four placeholder names, so each run probably loads a string resource, replaces the placeholders and attaches spans. RecordingSharedBinder works with this model and probably asks for the notice on every bind, which makes this a path that runs while the list scrolls.

The model already holds nearly everything the text depends on, so I keep the last non-empty result there together with its inputs. Those are the first two users, the count, the song name, recordingId, timestamp, a hash of the context's configuration and the current clock minute. The existing `when` moves unchanged into buildFreshContent, and buildMessageContent calls it only when an input differs. Reusing the individual containers would save much less, because the string would still be assembled on every call.

The minute is among the inputs because of the sm_update_time placeholder, whose text is probably relative to now. Take a model with a count of 3, bound at 12:00:10 and again at 12:00:20 with the same context. The present code runs the builder twice, while the new code runs it once and returns a copy the second time. A bind at 12:01:05 builds again. The label can therefore be out of date by less than a minute, which I accept for a list of notices.

SpannableStringBuilder is mutable, so handing out the kept instance would let one caller's changes leak into the next result. I store a copy and return a copy on each reuse, which means the first build costs one extra copy. An empty result is returned as it is and never stored, so a count of 0, or a count of 2 with only one user in the list, behaves as before. The context is held through a WeakReference and compared by identity, since spans may be tied to it. If those spans hold the context strongly, the kept text does too, so it still has to be checked that models do not outlive their screen. The configuration hash covers a language or night mode change that arrives without a new context.

convertFromMessageBean has to drop the kept notice, because a new user bean might compare equal to the old one while carrying a different name. A bean that is renamed in place without a conversion goes unnoticed until the minute changes, which I expect does not happen here. A test should pin down that two calls within one minute give equal text in separate instances, and that changing the first result leaves the second intact. It should also check that converting a bean with a count of 4 after one with a count of 2 gives the new wording immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice that users shared a recording, choosing the wording by the total share count.
  * convertFromMessageBean stores the user list, that count and the song name, and
- * buildMessageContent then routes to one of three private builders. At most two users are ever
+ * buildMessageContent then routes to one of three private builders, or reuses the notice it built
+ * last if nothing has changed within the same minute. At most two users are ever
  * named, and the rest appear as a number. The count comes from the bean and not from the list
  * size, so the two can differ.
  */
@@ -17,6 +18,8 @@
 import com.lorrenia.quasato.message.model.ContentBuilder
 import com.lorrenia.quasato.message.model.base.BaseModel
 import com.lorrenia.quasato.message.model.base.ImageModel
+
+import java.lang.ref.WeakReference
 
 class RecordingSharedModel : ImageModel() {
     @JvmField
@@ -93,7 +96,7 @@
                 .build(ctx, "sm_userAnameA", "sm_userBnameB", "sm_song_name", "sm_update_time")
     }
 
-    override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+    private fun buildFreshContent(ctx: Context): SpannableStringBuilder {
         // A count of 2 or more still needs two entries in userModels, or the result is
         // EMPTY_CONTENT. A count of 0 never touches the list.
         return when (totalUserNum) {
@@ -105,8 +108,36 @@
         }
     }
 
+    // The last non-empty notice and what it was built from.
+    private var builtContent: SpannableStringBuilder? = null
+    private var builtInputs: List<Any?>? = null
+    private var builtContext: WeakReference<Context>? = null
+
+    /**
+     * Rebuilds the notice only when one of its inputs has changed. The clock minute is one of
+     * them, so the time label lags by less than a minute. Callers always get their own copy.
+     */
+    override fun buildMessageContent(ctx: Context): SpannableStringBuilder {
+        val inputs: List<Any?> = listOf(
+                userModels?.take(2), totalUserNum, recordingName, recordingId, timestamp,
+                ctx.resources.configuration.hashCode(), System.currentTimeMillis() / 60_000L
+        )
+        val kept = builtContent
+        if (kept != null && builtContext?.get() === ctx && builtInputs == inputs) {
+            return SpannableStringBuilder(kept)
+        }
+        val fresh = buildFreshContent(ctx)
+        if (fresh.length > 0) {
+            builtContent = SpannableStringBuilder(fresh)
+            builtInputs = inputs
+            builtContext = WeakReference(ctx)
+        }
+        return fresh
+    }
+
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
+        builtContent = null
         userModels = messageBean.messageUserBeanList
         totalUserNum = messageBean.num
         // A null song name is stored as an empty string.
